Writing many search-history rows through this provider is slow. A bulk insert or a batch of operations is handled row by row: every row is matched, gets a result URI built for it, and is committed on its own. Each row therefore pays the cost of a separate commit. Batches sent to the history table should be written as one unit of work, so a full batch costs about as much as one write. Everything a caller sees must stay the same: return values, the exceptions thrown, which rows end up stored after a failure, and how unknown URIs are treated.

Today the provider overrides only onCreate, getType and the single-row methods: query, insert, update and delete. Every batch a caller sends therefore goes through the base ContentProvider defaults. Base bulkInsert loops over the array and calls insert once per ContentValues. Base applyBatch loops over the operations and applies each one, and each of those calls back into insert, update or delete. No transaction is opened anywhere in this provider.

Each insert runs insertWithOnConflict on mDatabase outside any transaction, so SQLite treats it as its own autocommit transaction. Every row gets its own journal write, its own sync to storage and its own lock round-trip. For a batch this is the dominant cost by far. A batch of twenty history rows means twenty commits, and this is the part that grows with batch size.

A smaller per-row cost sits on the same path. Each pass through insert calls uriMatcher.match again and builds a result URI by string concatenation plus Uri.parse. bulkInsert throws that URI away, because it only returns a count. Per row this is cheap, but it is pure waste inside the loop.

I want one transaction around a whole batch, and I want the match done once per batch. For bulkInsert I override the method. It matches the URI once and, for HISTORY_INFO, opens a transaction on mDatabase and calls the table insert directly for each value. To let it skip the URI building, I pull the insertWithOnConflict call out of insert into a small private method, insertRow. The CONFLICT_REPLACE comment moves there with it, and insert now calls insertRow. insert still builds and returns the same URI and still throws on a non-positive row id, so single inserts behave as before. That covers the one caller that inserts rows, which calls insert with HISTORY_URI.

For applyBatch the operations can be any mix of insert, update and delete. I do not re-implement them. I wrap super.applyBatch in beginTransaction and endTransaction. The base implementation calls back into this provider's insert, update and delete on the same thread, so they all share mDatabase and join the open transaction. Their commits collapse into one.

The hard part is keeping failure behaviour identical. Today, if the fifth row of a bulk insert fails, rows one to four are already committed, because each committed on its own. The IllegalArgumentException from insert then propagates to the caller. With a plain transaction that only calls setTransactionSuccessful after the loop, the same failure would roll back the first four rows, and callers would see different stored data. To keep it, I call setTransactionSuccessful in the finally block before endTransaction. Whatever was written before the failure commits, and the exception still propagates. When insertWithOnConflict fails it writes nothing and returns -1, so committing at that point stores exactly the rows the old per-row commits would have stored. applyBatch uses the same finally pattern, so an OperationApplicationException from the fifth operation still leaves the first four applied.

The result and the error text also have to match. Base bulkInsert returns values.length when every insert succeeds, and the new loop does the same. When a row fails, base bulkInsert surfaces the exception from insert, "failed to inseert row into" followed by the URI. The new loop throws the same IllegalArgumentException with the same text when insertRow returns zero or less, which is the same condition insert checks.

For any URI other than the table URI, the override hands the call to super.bulkInsert instead of trying to copy its behaviour. For the item URI or an unknown URI with a non-empty array, the first insert still throws. With an empty array it still returns 0 without throwing. I also route an empty array on the table URI to super, so no transaction is opened for nothing. I considered throwing directly for unmatched URIs, but that would change what an empty array returns.

Two examples. First, bulkInsert on the table URI with twenty valid rows. Today that is twenty match calls, twenty Uri.parse calls and twenty commits, and the result is 20. Afterwards it is one match, no URI parsing and one commit, and the result is still 20. Second, three rows where the third fails. Today the first two are stored and IllegalArgumentException is thrown. Afterwards the first two are stored in the single commit and the same exception is thrown.

One trade-off is that a transaction holds the database lock for the whole batch. A query from another thread may wait until the batch ends instead of slipping in between rows. History batches are small and short, so I accept that. The gain is much larger than the added wait, and a reader never sees half of a batch while it is being written.

Nothing else needs to change. getType, query, update and delete keep their logic. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which the applyBatch signature needs. The class comment gains a sentence saying that batches run in one transaction. The CONFLICT_REPLACE note now sits on insertRow, and insert gets a short pointer to it, so no comment becomes false.

A test should pin down the following. bulkInsert on the table URI returns the array length and stores every row, with replaced keys getting new ids. bulkInsert on an item URI with values still throws, and with an empty array still returns 0. A bulk insert whose middle row fails keeps the earlier rows and throws the same message. applyBatch with an insert followed by a failing operation keeps the insert. On the performance side, a test could check that mDatabase is in a transaction during an insert reached through applyBatch, which shows the writes are grouped.

@@ -3,12 +3,18 @@
  * the table URI plus one path segment. onCreate opens one writable database, which query, insert,
  * update and delete then share. Both URI forms run the same table operation with the caller's
  * selection; the extra segment only changes the MIME type and does not pick rows. Insert accepts
- * only the table URI and replaces any row whose key already exists.
+ * only the table URI and replaces any row whose key already exists. Bulk inserts and batches of
+ * operations run inside one transaction on that database, so a batch costs one commit instead of
+ * one per row; rows written before a failing row or operation still stay, as they did when each
+ * row committed on its own.
  */
 package com.ms.smartsoundbox.utils;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 public class DBProvider extends ContentProvider {
 
@@ -116,9 +124,8 @@
         switch (uriMatcher.match(uri)) {
 
             case HISTORY_INFO:
-                // CONFLICT_REPLACE deletes any row with the same customer, type and word and
-                // inserts the new one, so the new row id can differ from the old row's.
-                rowId = mDatabase.insertWithOnConflict(DBHelper.TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // See insertRow for how an existing key is replaced.
+                rowId = insertRow(values);
                 insertedUri = Uri.parse(CONTENT + AUTHORIY + "/" + DBHelper.TABLE_HISTORY + "/" + rowId);
                 break;
 
@@ -134,6 +141,40 @@
 
     }
 
+    /**
+     * CONFLICT_REPLACE deletes any row with the same customer, type and word and inserts the new
+     * one, so the new row id can differ from the old row's. Returns -1 on failure.
+     */
+    private long insertRow(@Nullable ContentValues values) {
+        return mDatabase.insertWithOnConflict(DBHelper.TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Any URI other than the table URI, or an empty array, goes through the default loop, so
+        // it fails or returns exactly as a series of single inserts would.
+        if (values.length == 0 || uriMatcher.match(uri) != HISTORY_INFO) {
+            return super.bulkInsert(uri, values);
+        }
+
+        // One transaction for the whole array instead of one commit per row. It is marked
+        // successful even when a row fails, so the rows before the failing one stay written and
+        // the exception still reaches the caller, as with single inserts.
+        mDatabase.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertRow(value) <= 0) {
+                    throw new IllegalArgumentException("failed to inseert row into" + uri);
+                }
+            }
+        } finally {
+            mDatabase.setTransactionSuccessful();
+            mDatabase.endTransaction();
+        }
+
+        return values.length;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int deleteRows = 0;
@@ -167,4 +208,19 @@
         }
         return updateRows;
     }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // The operations call back into insert, update and delete on this thread, so they all
+        // join this one transaction. As in bulkInsert, it is marked successful even when an
+        // operation fails, so the operations applied before it stay applied.
+        mDatabase.beginTransaction();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            mDatabase.setTransactionSuccessful();
+            mDatabase.endTransaction();
+        }
+    }
 }
